On the health programme list, a pull-to-refresh that fails replaces the plans already loaded with the error state, so one bad connection costs the user a list that was still good. Plans already loaded should stay usable after such a failure, including when the page's view is rebuilt, and the user who pulled should get a brief message with the reason. The error state should remain for a page with no plans, and for a failed reload after a plan was used or cancelled. Any failed load should be tried again when the user returns to the page.

The handling of a failed load is a single step today. In the ERROR branch the refresh header is finished and then lfl.showError is called with the result's message, whatever the adapter holds at that moment. Nothing there asks whether plans are already loaded, so a first load that never delivered anything and a refresh over a good list end the same way.

The error state belongs to the same LoadingFrameLayout that the SUCCESS branch clears before it hands rows to the adapter, so it probably covers the list or takes its place. The adapter still holds its rows after a failure, because the ERROR branch does not touch it. The plans are in memory and the user simply can't reach them until some later load succeeds.

The simplest answer is to show the error only when the adapter is empty, but that goes too far. The class comment says a row opens the detail with its planPid and useFlag, and that the list reloads when that detail posts ETagHealthProgramme. If that particular reload fails, the rows aren't merely old; at least one of them most likely carries a useFlag that is now wrong. Leaving it tappable would open a detail with the wrong state, so in that case the error state is the right answer and I keep it.

That gives two kinds of failure to tell apart, and the event handler is the place that knows. When event.tag1 equals mPlanType I set mPlanChanged before loading, and only a successful load resets it. A failure then covers the page if the adapter is empty or mPlanChanged is set; otherwise the rows stay and lfl is cleared, the same call the success path already uses before setting rows.

Keeping the rows silently would be confusing for someone who has just pulled the list down, since the header would close as if all were well. A short Toast with the result's message fills that gap without needing a new string or layout. I show it only for a load the user pulled for, so the refresh listener sets mTellFailure, and the failure handling reads and resets it. A background retry that fails over good rows has nothing useful to interrupt the user with.

Resetting that flag on first use also deals with repeated delivery. The result comes from an observed LiveData, and a new observer receives the last value again, so a rebuilt view can be handed an old failure. By then mTellFailure is false and the message isn't repeated. Success resets it as well, so a pull that worked can't make a later automatic failure speak up. If the message is null or empty I skip the Toast, because a blank bubble says nothing.

A rebuilt view needs one more thing. The setup code creates a new HealthProgrammeAdapter each time it runs, and that adapter starts out empty. If the last result was a failure, the empty check would then bring up the error state for plans the user had in front of them a moment earlier. So the fragment keeps the last successful list in mLoadedList and gives it to the new adapter right after attaching it, before any result is observed by the new view.

That copy lives as long as the fragment instance, no longer. If the fragment itself is recreated, mLoadedList is empty again and a failure shows the error state, as it does now. Holding the list in the view model would outlast that too, but it would widen the work to another class for a rarer case, so I leave it there.

The other half is catching up. Once stale rows may stay on screen, waiting for the user to pull again isn't enough, and a page stuck on the error after a plan change is worse still. I record a failure in mLoadFailed and have onResume call loadList when it is set. loadList resets the flag before it asks the view model, so a request already under way isn't repeated on return, and a request that fails sets it again.

The timing suits the trip to the detail. The reload for a used plan starts while the detail is probably still in front, and LiveData holds its result back until the view is started again. The failure is therefore delivered on the way back, just before onResume runs, and the retry follows at once. There is no loop in this: a resume triggers at most one retry, and a device that stays offline gets one more attempt per return.

Take page 1 with three plans loaded and a pull that ends in ERROR with the message "timeout". At present the header finishes and lfl.showError("timeout") is called while three rows sit in the adapter. Afterwards the adapter is not empty and mPlanChanged is false, so lfl is cleared, the three rows stay, a Toast reads "timeout", and the next onResume loads again.

Now take the same page when an event arrives with tag1 equal to 1 and its reload fails with the same message. Today that gives lfl.showError("timeout"), and it still does, since mPlanChanged is true. The difference is that returning to the page starts a new load by itself, and its success resets mPlanChanged and shows the fresh rows. An event with tag1 equal to 2 is ignored by this page both before and after.

One overlap remains. If a pull is still running when a plan is changed, its older answer may arrive first and reset mPlanChanged, after which a failure of the second load would keep the older rows. That needs two requests crossing and one failing, and the retry on return corrects it. Numbering the requests would mean changing what the view model delivers, which seems out of proportion here.

Tests should pin the failure branch on its three inputs: an empty adapter shows the error, loaded rows after a pull stay and give one message, and loaded rows after a matching event show the error. Beyond those, a failed load followed by onResume must ask exactly once more, a successful one must not ask at all, and a rebuilt view given an old failure must show its rows without a second message. HealthProgrammePagerAdapter creates pages through getInstance with just a plan type, and that call keeps working as it is because all the new state is private to the fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,11 +30,28 @@
  * One page of HealthProgrammePagerAdapter: the plans of one planType (1 food, 2 sport). A row opens
  * the food or sport programme detail with its planPid and useFlag, and the list reloads when that
  * detail posts ETagHealthProgramme with the same type.
+ * A refresh that fails leaves the loaded plans on the page, unless a plan was used or cancelled
+ * since they were loaded. Any failed load is tried again when the user returns to the page.
  * The list page uses the plain list layout fm_official_msg (rv, srfl, lfl).
  */
 class HealthProgrammeListFragment : BaseFragment() {
 
     private var mPlanType = 1
+
+    /** The plans of the last successful load, kept for a view that is created again. */
+    private var mLoadedList: List<HealthProgramme> = emptyList()
+
+    /**
+     * A plan of this type was used or cancelled and no load has succeeded since, so the in-use
+     * state of the loaded rows is known to be wrong.
+     */
+    private var mPlanChanged = false
+
+    /** The last load failed and no other has been started since. */
+    private var mLoadFailed = false
+
+    /** The user pulled to refresh and has not been given the outcome yet. */
+    private var mTellFailure = false
 
     private lateinit var mHealthProgrammeAdapter: HealthProgrammeAdapter
 
@@ -67,6 +85,11 @@
         mHealthProgrammeAdapter = HealthProgrammeAdapter(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mHealthProgrammeAdapter
+        // The new adapter is empty. Without the plans loaded before, a failure delivered again to
+        // this view would cover the page.
+        if (mLoadedList.isNotEmpty()) {
+            mHealthProgrammeAdapter.setData(mLoadedList)
+        }
     }
 
     override fun onCreateView() {
@@ -76,6 +99,7 @@
     override fun bindEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener {
+            mTellFailure = true
             loadList()
         }
         requireView().findViewById<LoadingFrameLayout>(R.id.lfl).setErrorClickListener {
@@ -101,6 +125,17 @@
         loadList()
     }
 
+    /**
+     * The reload after a plan was used or cancelled runs while the detail is still in front. Its
+     * result is delivered on the way back, before this call, so a failure is retried right here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            loadList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -110,6 +145,8 @@
      * useFlag -1 asks for the plans whether in use or not; the row shows the in-use state itself.
      */
     private fun loadList() {
+        // Reset first: a load under way must not be repeated by onResume.
+        mLoadFailed = false
         viewModel.APIgetPlanListByParam(mContext, mPlanType, -1, SpUtil.getUserInfo(mContext).pid)
     }
 
@@ -124,6 +161,9 @@
             Status.SUCCESS -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
                 val dataList = result.data
+                mLoadedList = dataList ?: emptyList()
+                mPlanChanged = false
+                mTellFailure = false
                 if (dataList.isNullOrEmpty()) {
                     mHealthProgrammeAdapter.clearAll()
                     lfl.showNoData(getString(R.string.no_data))
@@ -134,8 +174,28 @@
             }
             Status.ERROR -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
-                lfl.showError(result.message)
-            }
+                onLoadFailed(lfl, result)
+            }
+        }
+    }
+
+    /**
+     * The error covers the page only if there are no rows, or if their in-use state is known to be
+     * wrong: a row hands its useFlag to the detail. Other rows stay, and the message is shown
+     * briefly if the user pulled for this load.
+     */
+    private fun onLoadFailed(lfl: LoadingFrameLayout, result: ApiResult<List<HealthProgramme>>) {
+        // Read once, so that a failure delivered again to a new view is not told twice.
+        val tellFailure = mTellFailure
+        mTellFailure = false
+        mLoadFailed = true
+        if (mHealthProgrammeAdapter.mDataList.isEmpty() || mPlanChanged) {
+            lfl.showError(result.message)
+            return
+        }
+        lfl.clear()
+        if (tellFailure && !result.message.isNullOrEmpty()) {
+            Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -146,6 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive(event: ETagHealthProgramme) {
         if (event.tag1 == mPlanType) {
+            // Holds until a load succeeds: the loaded rows show the state before the change.
+            mPlanChanged = true
             loadList()
         }
     }
